The list tests check that saving an edit changes exactly the clicked entry. They do not check that leaving the edit screen with the back button, without saving, leaves the list alone. They also do not check that long-pressing the "\n" spacer opens no delete dialog, although clicking the spacer is already checked. Both are ordinary user actions that must not change any record, so both should be covered.

Each record in these lists takes campos.length + 1 adapter positions: its fields in order, then a "\n" spacer. editaUmValor clicks the spacer at position campos.length and asserts that no activity starts. On the long-press side, excluiOsRegistrosDeUmNome only checks position 1, a value entry, before it opens the real dialog on position 0. A list that offers to delete on any non-value entry would still pass. So would one that reads the spacer's text as a name. One extra assertNull(pressionar(list, campos.length)) closes that gap. pressionar returns the latest dialog of the whole test, so null there still means that nothing has appeared. For CPF the spacer is position 3, after "Ana", "101" and "102".

The larger gap is the edit screen's back path. In editaUmValor and editaSoORegistroClicado the save button is always pressed before onBackPressed. No test shows what typing without saving does. If the edit screen wrote its field on back, or the list rebuilt its entries from the half-typed value, every current test would still pass. I want a test that types over values and goes back without touching botaoEdicao, then expects entradas(0, 1, 2) unchanged.

The natural model is editaSoORegistroClicado. It walks every field of one record, reopening the list after each round because the old instance is finished. I follow the same loop over record 0, clicking position f for f from 0 to campos.length - 1 and typing "9" + f. The final list must still show record 0 as "Ana", "101", "102" and so on. Under saving, field 0 of record 0 would become "90". Without saving, it must stay "Ana". Covering every field, not only position 1, also covers the name entry. The name may be stored or keyed differently from the plain values, so that case matters.

One thing this relies on is that onBackPressed starts a fresh list even when nothing was saved. The comment in editaUmValor describes going back as starting a fresh list, and that is probably independent of the save. If it were not, abrir would fail on its own assertion rather than silently passing, which is the right outcome for a test. I keep the loop reopening the list through abrir(editar, lista) so the next click goes to the live instance, exactly as the saving test does. Record 0 is a good target because its values equal record 2's. A stray write to either record would show up in the comparison against entradas(0, 1, 2).

Nothing else changes. No existing assertion is loosened. The spacer check only adds a line beside the value check, and its comment is widened to mention the spacer. The new test needs no new imports, since ListView, Activity, abrir, digitar, mostradas and entradas are all already in use. It runs once per parameter row, so CPF, RG and Título are all covered.

@@ -170,6 +170,23 @@
 	}
 
 	@Test
+	public void voltarSemSalvarNaoAltera() {
+		Activity aberta = tela;
+		// Each field of record 0 is typed over and left with the back button instead of the save
+		// button, so none of the typed values may reach the list.
+		for (int f = 0; f < campos.length; f++) {
+			((ListView) aberta.findViewById(listview)).performItemClick(null, f, f);
+			Activity editar = abrir(aberta, edicao);
+			digitar(editar, campoEdicao, "9" + f);
+			editar.onBackPressed();
+			// As after a save, going back starts a fresh list, which the next round clicks.
+			aberta = abrir(editar, lista);
+		}
+		// Records 0 and 2 are alike, so a stray write to either one would show here.
+		assertEquals(entradas(0, 1, 2), mostradas(aberta, listview));
+	}
+
+	@Test
 	public void editaSoORegistroClicado() {
 		Activity aberta = tela;
 		// Record 2 starts here (CPF: 2 * 4 = 8). Because its values match record 0's, editing each
@@ -201,8 +218,10 @@
 	@Test
 	public void excluiOsRegistrosDeUmNome() {
 		ListView list = (ListView) tela.findViewById(listview);
-		// A value entry has no delete dialog; only a name entry does.
+		// Neither a value entry nor the "\n" spacer after record 0 has a delete dialog; only a name
+		// entry does.
 		assertNull(pressionar(list, 1));
+		assertNull(pressionar(list, campos.length));
 
 		AlertDialog dialogo = pressionar(list, 0);
 		assertEquals("Excluir todos documentos relacionado a esse nome?", shadowOf(dialogo).getMessage());
